When the bottom sheet is open over a screen, the body behind it looks and behaves exactly as if the sheet were closed. It is not dimmed, taps still reach its controls, and tapping outside the sheet does not close it. With the default peek height the sheet is meant to come and go like a dialog, so this is confusing.

Screens should be able to opt in to a dimmed body that takes no touches while the sheet is open, where a tap collapses the sheet to its peek height. This should work in every UI state. Screens that do not opt in must keep today's behaviour.

The content of the scaffold is only the `when` over `uIState`. Each branch emits its own view and nothing follows it, so nothing in the body depends on whether the sheet is open. The comment on `sheetPeekHeight` says that a collapsed sheet shows nothing at the default of 0.dp. A screen that keeps the default therefore has a sheet that is either absent or open over a fully live body.

A screen could build the overlay inside its own `successContent`, but that covers only one branch. The generic, network and unauthorized errors render fixed components, so a caller has no slot in which to put a scrim for them. The overlay belongs after the `when`, where one call serves every state. The scaffold content sits in a Material 3 surface that stacks its children, so whatever is emitted last lies on top of the body. The sheet, the top bar and the snackbar host are separate layers of the scaffold, so the overlay does not cover the sheet itself.

I considered switching to a modal bottom sheet, which brings its own scrim. That would replace `BottomSheetScaffoldState`, which the caller creates and passes in, and it has no peek height. An overlay driven by `scaffoldState.bottomSheetState` keeps the existing contract. It is also opt-in, because a screen with a visible peek may well want its body usable while the sheet is open. The new parameter, `scrimEnabled`, defaults to false.

The position of the parameter matters. `errorContent` is the last one, so a caller may pass it as a trailing lambda, and a Boolean after it would break such a call. Placed just before `errorContent`, the flag leaves named and trailing-lambda calls alone. Only a call that passes all eight arguments by position would stop compiling, which is unlikely with this many composable slots.

To decide when to show the scrim I read `targetValue` and not `currentValue`. The target becomes `Expanded` as soon as an expansion starts, so the body is blocked while the sheet is still moving. It also leaves `Expanded` as soon as a collapse starts, so the body is released promptly. This creates a trap: the tap handler launches `partialExpand()`, and the scrim leaves composition almost at once. If the coroutine scope were remembered inside the condition, it would be cancelled together with the scrim and the sheet would stop partway. The scope therefore has to be remembered outside the condition.

Take a `Success` state with the sheet expanded. Today `successContent(uIState.data)` is the only thing emitted, and a tap on a button in it presses that button. With `scrimEnabled = true`, a full-size box in `BottomSheetDefaults.ScrimColor` lies over that content, takes the tap and collapses the sheet to its peek height. With the sheet at `PartiallyExpanded`, or with the flag left at false, no box is emitted and the button gets the tap as it does now.

There are some limits. `partialExpand()` needs a state that allows the partially expanded value. The standard sheet state does, but a caller who builds a state that skips it should not turn the flag on. If the state's `confirmValueChange` refuses the collapse, the sheet and the scrim both stay, which is consistent. The scrim appears and disappears without a fade, which keeps the code small. It uses a plain tap detector and adds no semantics, so screen reader users still depend on the sheet's own controls to collapse it.

A Compose UI test should pin down four things. With the flag on and the sheet expanded, a tap on the body leaves the state at `PartiallyExpanded` once the animation settles, which also guards the coroutine scope. The same tap does not trigger a button in `successContent`. An error state behaves the same way. With the flag off, the button still receives its click while the sheet is expanded.

@@ -6,21 +6,36 @@
  */
 package com.fenlelia.lantevex.ui.components
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.BottomSheetScaffold
 import androidx.compose.material3.BottomSheetScaffoldState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SheetState
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.fenlelia.realestate.presentation.viewmodel.BaseViewModel.UiState
 import com.fenlelia.realestate.theme.RETheme
+import kotlinx.coroutines.launch
 
 /**
  * sheetPeekHeight defaults to 0.dp, so a collapsed sheet shows nothing unless the caller passes a
  * height.
+ *
+ * With scrimEnabled the body is dimmed and takes no touches while the sheet is expanded, and a tap
+ * on it collapses the sheet to sheetPeekHeight. The sheet state must allow the partially expanded
+ * value for that.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -32,6 +47,7 @@
     uIState: UiState<E, T>,
     initialContent: @Composable () -> Unit = {},
     successContent: @Composable (data: T) -> Unit,
+    scrimEnabled: Boolean = false,
     errorContent: @Composable (error: E) -> Unit = {},
 ) {
     RETheme {
@@ -66,6 +82,35 @@
                 UiState.Error.UnauthorizedError -> UnauthorizedErrorComponent(scaffoldState.snackbarHostState)
                 is UiState.Error.CustomError -> errorContent(uIState.error)
             }
+
+            // Emitted after the body, so the scrim lies over it in every state.
+            if (scrimEnabled) {
+                BodyScrim(scaffoldState.bottomSheetState)
+            }
         }
     }
 }
+
+/**
+ * Covers the body while the sheet is expanded or moving there. A tap collapses the sheet.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun BodyScrim(sheetState: SheetState) {
+    // Remembered outside the condition: the target changes as soon as the collapse starts, and a
+    // scope that left together with the scrim would cancel the animation.
+    val scope = rememberCoroutineScope()
+
+    if (sheetState.targetValue == SheetValue.Expanded) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(BottomSheetDefaults.ScrimColor)
+                .pointerInput(sheetState) {
+                    detectTapGestures {
+                        scope.launch { sheetState.partialExpand() }
+                    }
+                },
+        )
+    }
+}
